The keyboard does not handle several fingers properly, although multi-touch is switched on whenever the device supports it. Pressing a second key hides the pressed image of the first key, even though that finger is still down. Lifting any one finger releases every key. After that, a finger still resting on a key plays it again as soon as it moves a little. A touch that lands on a key's pressed image is not treated as that key. Each finger should hold its own key until it lifts, slides off or is cancelled, so that chords display and sound correctly.

Today onAreaTouched keeps one "last pressed" index per colour, iwhite and iblack, plus an isTouched flag on each key sprite. On a down event it walks both key lists. The key that matches pTouchArea is shown and played only if it differs from the remembered index and is not flagged. Every key that does not match has its pressed image hidden. The move branch repeats the same walk and also registers a one-second TimerHandler that clears all isTouched flags of that colour. The up branch resets both indices to 100, hides every pressed image and clears every flag. The last branch returns false for anything else, cancel included.

That logic assumes a single finger, but onLoadEngine installs a MultiTouchController whenever the device supports it. With two fingers the shared state gets mixed up. Take finger 0 going down on white key 0 and finger 1 on white key 2. At finger 1's down, white key 0 does not match, so White2Objects[0] is hidden while finger 0 is still on it. Key 2 is shown and played, and iwhite becomes 2. When finger 1 lifts, the up branch sets iwhite to 100, hides everything and clears key 0's isTouched. Finger 0 then makes a small move inside key 0. iwhite is 100, not 0, and the flag is false, so key 0 plays a second time without any new press. The root cause is that the state is per colour, when it has to be per finger.

The second weakness is described in the comment above the method. The pressed sprites are registered as touch areas as well, but pTouchArea is compared only against WhiteObjects and BlackObjects. If the engine reports a touch on a visible pressed image, nothing matches, and the loops hide every pressed image of both colours. A finger resting on a key whose pressed image is showing is exactly the case where that image is the likely hit. So the key goes dark while it is held.

The one-second timers are also a symptom. They exist so that a key can sound again after isTouched gets stuck. But releaseAllWhitekeys and releaseAllBlackkeys clear the flags of every key of that colour, including keys another finger still holds.

My plan is to drop the per-colour indices and keep a map from pointer ID to the SpriteKey that pointer holds. TouchEvent already carries getPointerID(), so the data the engine delivers is enough to tell fingers apart. A key is pressed while at least one map entry points to it, and isTouched now means exactly that. A new findKey helper resolves a touch area to its key whether it is the key sprite or its pressed image. Because both lists share indices, WhiteObjects.get(j) and White2Objects.get(j) both resolve to WhiteObjects.get(j). The black keys are searched first, as the present loops do.

Down and move now share one path. If the area resolves to a key that this pointer does not already hold, the pointer's previous key is released and the new one is pressed. Up and cancel release only that pointer's key. Sliding from key A to key B therefore releases A and sounds B. Sliding back to A sounds A again, which is the glissando the move branch and its timers were trying to allow, without any timer. A finger that stays inside one key never retriggers, because the map already holds that key for it. If a second finger lands on a key the first finger already holds, pressKey only records the pointer and does not play the note again. The image stays up until both fingers have let go, because releasePointer hides it only when containsValue finds no other holder.

I considered keeping the current loops and just keeping an iwhite and iblack per pointer ID. That would keep the duplication between the down and move branches. It would also leave the "hide every non-matching key" behaviour, which is itself the chord bug. Another option is per-key counters in SpriteKey. SpriteKey is defined elsewhere and is shared with the pressed sprites, so I would rather not change it. The map stays inside this activity and needs only isTouched, which the code already writes.

There is a case that onAreaTouched cannot see: a finger that slides off the keyboard, or lifts outside every key. If no area takes the event, the engine probably hands it to the scene listener, which is this activity's onSceneTouchEvent. That method is therefore the right place to release whatever key the pointer holds for any event other than a down. It still returns isActionDown() as before, and false before mPhysicsWorld exists. Before onLoadScene the map is empty anyway, so releasing there would do nothing.

Opening the menu is the other way a key can stay stuck. showMenu sets the menu as a child scene that is modal for touches, so a finger still on a key may lift while its up event goes to the menu. I release every held key in showMenu before the child scene is set. That runs on the update thread, like the touch handling, because the switch sprite posts showMenu through runOnUpdateThread and touch options run on the update thread. The map therefore needs no locking. releaseAllKeys clears the map and reuses releaseAllBlackkeys and releaseAllWhitekeys for the flags, and it hides all pressed images.

Several other parts of the file need updating. The new HashMap import is needed. The iwhite and iblack fields and their comment about 100 go, because nothing reads them any more. The comment above onAreaTouched about pressed sprites matching no index would become false, so it gets rewritten, and the header comment's "tracks the touched flags" becomes a description of per-finger tracking. One change a caller can notice is that a cancel delivered to a key area now returns true and releases that finger's key, where it used to return false. showBannerAds and hideBannerAds are untouched, so anything that calls them behaves as before.

For a single finger tapping keys, the behaviour stays as it is. A down on white key 3 with nothing held shows White2Objects[3], plays sWhiteSounds[theme][3] and records pointer 0 to key 3. The up hides it and clears the entry. A down on another key while nothing is held just plays that key, as before. What changes is that other fingers' keys are no longer hidden.

Tests should pin down the two-finger scenario. Down on white 0 with pointer 0, then down on white 2 with pointer 1: both pressed images are visible and both flags are set. An up on pointer 1 hides only White2Objects[2]. A following move of pointer 0 on white 0 plays nothing new. A move of pointer 0 from black 1 onto white 3 hides Black2Objects[1] and shows White2Objects[3]. A down reported on White2Objects[4] behaves like a down on WhiteObjects[4]. showMenu leaves no pressed image visible and no isTouched flag set. A move that reaches onSceneTouchEvent for a pointer holding a key releases that key.

@@ -4,7 +4,8 @@
  * textures and five themes of sounds, and then the scene. Each key is a pair of sprites kept at
  * the same list index: WhiteObjects[i] is the key and White2Objects[i] is its hidden pressed
  * image, both played through sWhiteSounds[theme][i]; the black keys work the same way.
- * onAreaTouched shows the pressed images, plays the notes and tracks the touched flags. A HUD
+ * onAreaTouched shows the pressed images and plays the notes, tracking which key each finger
+ * holds so chords stay pressed until their own fingers lift. A HUD
  * button opens a CustomMenuScene whose choice sets theme, which picks the sound row.
  */
 package com.game.joyspiano;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -85,12 +87,11 @@
 	// Fields
 	// ===========================================================
 
-	private int iblack=100; //keeps track which picture was pressed last time black key
-	/**
-	 * Both fields use 100 to mean no key, since it is above every key index (0 to 7 white, 0 to 4
-	 * black); an up event in onAreaTouched restores it.
-	 */
-	private int iwhite=100;	//keeps track which picture was pressed last time whitekey
+	/**
+	 * The key each finger holds, keyed by the pointer ID of its touch events. A finger that holds
+	 * no key has no entry, and a key stays pressed while any finger holds it.
+	 */
+	private final HashMap<Integer, SpriteKey> mHeldKeys = new HashMap<Integer, SpriteKey>();
 	/**
 	 * Row index into sWhiteSounds and sBlackSounds, so it must stay within 0 to 4.
 	 */
@@ -327,129 +328,121 @@
 
 
 	/**
-	 * Both the key sprites and the pressed sprites are registered as touch areas, but pTouchArea
-	 * is matched only against the key lists. A touch reported for a pressed sprite matches no
-	 * index, so all pressed sprites of both colors are hidden.
+	 * Tracks every finger on its own. Both the key sprites and the pressed sprites are registered
+	 * as touch areas, and either one resolves to its key. A down or move presses the key under
+	 * the finger unless that finger already holds it, releasing the key it held before; an up or
+	 * cancel releases only that finger's key.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// On down, the matching key sounds only if it differs from the last one of its color and
-		// is not already flagged; every other key's pressed image is hidden. Example: with iwhite
-		// = 100, pressing white key 3 shows White2Objects[3], plays sWhiteSounds[theme][3] and
-		// sets iwhite to 3, while the black loop hides all black pressed images.
-		if(pSceneTouchEvent.isActionDown()){
-			for(int i=0; i<BlackObjects.size(); i++){
-				if(pTouchArea.equals(BlackObjects.get(i))){
-					if(iblack != i && !BlackObjects.get(i).isTouched){
-						Black2Objects.get(i).setVisible(true);
-						sBlackSounds[theme][i].play();
-						iblack=i;
-						BlackObjects.get(i).isTouched=true;
-					}
-				}
-				else{
-					Black2Objects.get(i).setVisible(false);
-				}
-			}
-
-			for(int j=0; j<WhiteObjects.size(); j++){
-				if(pTouchArea.equals(WhiteObjects.get(j))){
-					if(iwhite != j && !WhiteObjects.get(j).isTouched){
-						White2Objects.get(j).setVisible(true);
-						sWhiteSounds[theme][j].play();
-						iwhite=j;
-						WhiteObjects.get(j).isTouched=true;
-					}
-				}
-				else{
-					White2Objects.get(j).setVisible(false);
-				}
-			}
-
-			return true;		
-		}
-
-		else if(pSceneTouchEvent.isActionMove()){
-
-			for(int i=0; i<BlackObjects.size(); i++){
-				if(pTouchArea.equals(BlackObjects.get(i))){
-					if(iblack != i && !BlackObjects.get(i).isTouched){
-						Black2Objects.get(i).setVisible(true);
-						sBlackSounds[theme][i].play();
-						iblack=i;
-						BlackObjects.get(i).isTouched=true;
-						// The callback unregisters its own handler, so each timer fires only once.
-						this.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {                                                        
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								releaseAllBlackkeys();
-								piano.this.getEngine().unregisterUpdateHandler(pTimerHandler);
-							}
-						}));
-					}
-				}
-				else{
-					Black2Objects.get(i).setVisible(false);
-				}
-			}
-
-			for(int j=0; j<WhiteObjects.size(); j++){
-				if(pTouchArea.equals(WhiteObjects.get(j))){
-					if(iwhite != j && !WhiteObjects.get(j).isTouched){
-						White2Objects.get(j).setVisible(true);
-						sWhiteSounds[theme][j].play();
-						iwhite=j;
-						WhiteObjects.get(j).isTouched=true;
-
-						this.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {                                                        
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								releaseAllWhitekeys();
-								piano.this.getEngine().unregisterUpdateHandler(pTimerHandler);
-							}
-						}));
-
-					}
-				}
-				else{
-					White2Objects.get(j).setVisible(false);
-				}
-			}
-			return true;		
-		}
-
-		else if(pSceneTouchEvent.isActionUp()){
-			iblack =100;
-			iwhite= 100;
-			for(int i=0; i<White2Objects.size(); i++){
-				White2Objects.get(i).setVisible(false);
-				WhiteObjects.get(i).isTouched=false;
-			}
-			for(int i=0; i<Black2Objects.size(); i++){
-				Black2Objects.get(i).setVisible(false);
-				BlackObjects.get(i).isTouched=false;
+		final int pointerID = pSceneTouchEvent.getPointerID();
+
+		if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()){
+			final SpriteKey key = findKey(pTouchArea);
+			if(key != null && this.mHeldKeys.get(pointerID) != key){
+				releasePointer(pointerID);
+				pressKey(pointerID, key);
 			}
 			return true;
-
-		}
-
-		// Any other action, such as cancel, is reported as unhandled.
+		}
+
+		else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			releasePointer(pointerID);
+			return true;
+		}
+
+		// Any other action is reported as unhandled.
 		return false;
 
 
 	}
 
 	/**
+	 * Returns the key sprite for a touch area that is a key or its pressed image, or null for any
+	 * other area. Black keys are checked first.
+	 */
+	private SpriteKey findKey(final Scene.ITouchArea pTouchArea){
+		for(int i=0; i<BlackObjects.size(); i++){
+			if(pTouchArea.equals(BlackObjects.get(i)) || pTouchArea.equals(Black2Objects.get(i))){
+				return BlackObjects.get(i);
+			}
+		}
+		for(int j=0; j<WhiteObjects.size(); j++){
+			if(pTouchArea.equals(WhiteObjects.get(j)) || pTouchArea.equals(White2Objects.get(j))){
+				return WhiteObjects.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the finger holds the key. The note plays and the pressed image shows only if
+	 * no other finger was already holding that key.
+	 */
+	private void pressKey(final int pPointerID, final SpriteKey pKey){
+		final boolean wasHeld = pKey.isTouched;
+		this.mHeldKeys.put(pPointerID, pKey);
+		pKey.isTouched = true;
+		if(wasHeld){
+			return;
+		}
+		final int i = BlackObjects.indexOf(pKey);
+		if(i >= 0){
+			Black2Objects.get(i).setVisible(true);
+			sBlackSounds[theme][i].play();
+		}
+		else{
+			final int j = WhiteObjects.indexOf(pKey);
+			White2Objects.get(j).setVisible(true);
+			sWhiteSounds[theme][j].play();
+		}
+	}
+
+	/**
+	 * Lets go of the finger's key. The key is released only when no other finger still holds it.
+	 */
+	private void releasePointer(final int pPointerID){
+		final SpriteKey key = this.mHeldKeys.remove(pPointerID);
+		if(key == null || this.mHeldKeys.containsValue(key)){
+			return;
+		}
+		key.isTouched = false;
+		final int i = BlackObjects.indexOf(key);
+		if(i >= 0){
+			Black2Objects.get(i).setVisible(false);
+		}
+		else{
+			White2Objects.get(WhiteObjects.indexOf(key)).setVisible(false);
+		}
+	}
+
+	private void releaseAllKeys(){
+		this.mHeldKeys.clear();
+		releaseAllBlackkeys();
+		releaseAllWhitekeys();
+		for(int i=0; i<Black2Objects.size(); i++){
+			Black2Objects.get(i).setVisible(false);
+		}
+		for(int j=0; j<White2Objects.size(); j++){
+			White2Objects.get(j).setVisible(false);
+		}
+	}
+
+	/**
 	 * Reports down events as handled only once onLoadScene has created the physics world; before
-	 * that it returns false.
+	 * that it returns false. Any other event that reaches the scene outside every key releases
+	 * the key that finger held, so sliding off or lifting beside the keyboard lets it go.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
 		if(this.mPhysicsWorld != null) {
+			if(!pSceneTouchEvent.isActionDown()){
+				releasePointer(pSceneTouchEvent.getPointerID());
+			}
 			return pSceneTouchEvent.isActionDown();
 		}
 		return false;
@@ -713,6 +706,8 @@
 		mMenuScene.mItems.get("menu3").setVisible(true);
 		mMenuScene.mItems.get("menu4").setVisible(true);
 		mMenuScene.buildAnimations();
+		// The menu takes the touches from here on, so held keys would never see their up event.
+		releaseAllKeys();
 		mScene.setChildScene(mMenuScene, false, true, true);	
 	}
 
